The two date rows on the second page of the vehicle licence form are awkward to correct and too easy to get wrong. The picker ignores the date a row already holds, so fixing one digit means scrolling from an unrelated date. The next step also accepts a scrapping date or inspection month that has already passed.

The picker should open on the row's own date, or on today if that date is empty, unreadable or outside the picker's years. The next step should refuse a lapsed date with a message for that row. Today and the current month still count as valid.

The two date rows are told apart by `InputBean.index`: 9 stores a full date, and 10 stores a year and month. Both branches of `onHolderClick` do nearly the same work. They call `initDatePicker` if `mPicker` is null, install a listener that writes into `t.value`, and show the popup. Neither branch reads `t.value` before showing the picker, and that is the cause of the first problem.

The starting position is set in one place only, `initDatePicker`, which passes today's year, month and day to `setSelectedItem`. Because the picker is built once and then reused, this happens only on the first click on either row. On later clicks the wheels are probably where the user last left them, even if that was for the other row. So the position never deliberately reflects the row that was clicked.

Take a row 9 that holds "2038-06-30" and needs its day corrected. Under the present lines the first click opens the picker on today, and the user has to scroll the year, the month and the day to change a single field. With the new lines the value is parsed with `yyyy-MM-dd`, and the picker opens on year 2038, month 6, day 30. Only the day wheel then has to move.

The second problem is in `check()`. For rows 9 and 10 it tests that the value is not blank and that `DateUtil.isDate` accepts the pattern, and nothing more. A scrapping date of "2015-03-01" is well formed, so `btn_next` goes on to the next step. Yet the row exists to say until when the vehicle may be used, and a date in the past is most likely a misread digit or a wrong pick. This step is the cheapest moment to catch it, because the row is still on screen.

I handle both problems together because they need the same thing: reading a row's text back into a date under that row's pattern. Today nothing in these lines does that. `isDate` only answers yes or no, so I add a small parser, `parseRowDate`, which returns a `Date` or null. The picker uses it to find its starting position, and the check uses it to compare the row with today.

For the picker, I considered keeping the single instance and calling `setSelectedItem` again before each show. The present code only ever calls it on a freshly built `DatePicker`, and I do not want to depend on the widget moving its wheels correctly after it has already been displayed. Building a new picker per click keeps the order of calls that is used now: constructor, range start, range end, then selection. A popup with three wheels costs little to create on a tap.

`mPicker` still has to point at the latest picker, because the field is how an open popup can be dismissed later. So `showDatePicker` dismisses any picker that is still showing, builds the new one, and stores it in the field before displaying it. Without that first step, a quick second tap could leave an older popup open with nothing referring to it.

The two click branches then differ only in their pattern, so they become calls to `showDatePicker` with `DATE_PATTERN` or `MONTH_PATTERN`. The pattern also decides what the listener writes. Picking 2030, 05, 01 still stores "2030-05-01" in row 9 and "2030-05" in row 10, so the stored text keeps its present form. I pass the same two constants to `isDate`, so that the picker and the validation cannot drift apart.

Some values cannot serve as a starting position. A blank row or unreadable text gives null from `parseRowDate`, and `buildDatePicker` then keeps today's date. The picker's range runs from 2010-01-01 to 2050-12-31, and today's date has been the only selection it ever received. If a row holds "2055-01-01", I reset the calendar to today instead of handing the widget a year it does not offer. A value of "2030-05" carries no day, so it parses to the first of the month and the picker opens on 1 May 2030. The day is discarded for that row anyway.

For the comparison, the boundary matters more than the mechanism. A scrapping date equal to today has not passed yet, and an inspection month remains valid until that month ends. Comparing directly with the current instant would get both wrong, since a parsed date sits at midnight and a parsed month sits at midnight on the first. Instead, `isLapsed` formats the current time with the row's own pattern, parses that text back, and tests whether the row's date is before the result. Both sides are therefore cut to the same precision.

Suppose today is 2030-05-15. Row 9 with "2030-05-15" is compared with 2030-05-15, is not before it, and passes, while "2030-05-14" is refused. Row 10 with "2030-05" becomes 1 May, today also becomes 1 May, and the row passes, while "2030-04" is refused. Under the present lines all four values pass, provided that `isDate` accepts them as well formed.

The new test runs after the blank and format tests, so an empty row still shows its hint and a malformed one still shows the existing message. Each row gets its own text for a lapsed date, because a shared message would leave the user guessing which of the two to look at. If `isDate` accepts a text that my stricter parser cannot read, `isLapsed` returns false and the value goes through as it does now. I prefer that to accusing a date of being old when I could not read it. The picker still offers past years, so a row that already holds an old date opens where it stands.

`BindCarActivity` calls `refreshGua` on one instance of this fragment and `saveData` on another. Neither signature changes, so those calls compile as before. What users do notice is that `btn_next` can now stop on a date it used to accept, which is intended. The comparison relies on the device clock, so a badly set phone can refuse a good date. The server probably has its own view of these dates, and whether it also rejects lapsed ones still has to be checked.

A test should pin down the boundaries with values derived from the current date: yesterday is refused and today is accepted for row 9, and the previous month is refused while the current month is accepted for row 10. It should also confirm that blank and malformed values keep their present messages. On the picker side, a click on row 9 followed by a click on row 10 should open each time on that row's own value, and a row holding 2055 should open on today. Picking a date in either row should still store the same text format as before.

@@ -3,7 +3,8 @@
  * then fills a list of fields. The picture path goes to the view model's uploadSecond, and the
  * uploadSuccess observer stores the returned id in image. The field rows come from the view
  * model's contentValue into an InputAdapter. Rows with index 7, 9 and 10 open a car-length picker
- * or a date picker. btn_next runs check() and then posts an EventBus event, and saveData copies
+ * or a date picker, which starts at the date the row already holds. btn_next runs check(), which
+ * also refuses lapsed dates, and then posts an EventBus event, and saveData copies
  * image and the row values into a SubmitDrivingLicenseBean.
  */
 package com.vellario.tms.ui.mine.widget
@@ -31,7 +32,11 @@
 import com.qcloud.qclib.utils.FileUtil
 import com.qcloud.qclib.utils.StringUtil
 import com.qcloud.qclib.widget.customview.wheelview.DatePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_upload_driving_license_second.*
 import org.greenrobot.eventbus.EventBus
 
@@ -55,6 +60,10 @@
      */
     private var isFromGua :Boolean = false
     private var mAdapter: InputAdapter? = null
+    /**
+     * The date picker opened last. Every click on a date row builds a new one, and this reference
+     * is kept so that an open picker can be dismissed.
+     */
     private var mPicker: DatePicker? = null
     /**
      * Path of the last picture sent for upload. It is deleted once the upload succeeds or a toast
@@ -159,52 +168,76 @@
                     SelectCarLengthActivity.openActivityForResult(this.activity!!)
                 }
             }
-            9 ->{
-                // The picker is built once and reused. Its listener is replaced on every click, so
-                // only the row clicked last receives the date.
-                if (mPicker == null) {
-                    initDatePicker()
-                }
-                mPicker?.setOnDatePickListener(object :DatePicker.OnYearMonthDayPickListener{
-                    override fun onDatePicked(year: String, month: String, day: String) {
-                        // For example, picked values 2030, 05, 01 give "2030-05-01", the form that
-                        // check() tests with yyyy-MM-dd.
-                        t.value = "$year-$month-$day"
-                        mAdapter?.replaceItem(t,position)
-                    }
-                })
-                mPicker?.showAtLocation(list_info, Gravity.BOTTOM, 0, 0)
-            }
-            10 ->{
-                if (mPicker == null) {
-                    initDatePicker()
-                }
-                mPicker?.setOnDatePickListener(object :DatePicker.OnYearMonthDayPickListener{
-                    override fun onDatePicked(year: String, month: String, day: String) {
-                        // The day is dropped, so 2030, 05, 01 gives "2030-05", matching the
-                        // yyyy-MM check.
-                        t.value = "$year-$month"
-                        mAdapter?.replaceItem(t,position)
-                    }
-                })
-                mPicker?.showAtLocation(list_info, Gravity.BOTTOM, 0, 0)
-            }
-        }
-    }
-
-    private fun initDatePicker() {
+            9 -> showDatePicker(t, position, DATE_PATTERN)
+            10 -> showDatePicker(t, position, MONTH_PATTERN)
+        }
+    }
+
+    /**
+     * Opens the picker for one date row, starting at the date the row already holds. The pattern
+     * decides how that date is read and whether the picked day is kept.
+     */
+    private fun showDatePicker(t: InputBean, position: Int, pattern: String) {
+        if (mPicker != null && mPicker!!.isShowing) {
+            mPicker!!.dismiss()
+        }
+        val picker = buildDatePicker(parseRowDate(t.value, pattern))
+        picker.setOnDatePickListener(object :DatePicker.OnYearMonthDayPickListener{
+            override fun onDatePicked(year: String, month: String, day: String) {
+                // For example, picked values 2030, 05, 01 give "2030-05" for the month pattern and
+                // "2030-05-01" otherwise, the forms that check() tests.
+                t.value = if (pattern == MONTH_PATTERN) "$year-$month" else "$year-$month-$day"
+                mAdapter?.replaceItem(t,position)
+            }
+        })
+        mPicker = picker
+        picker.showAtLocation(list_info, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds a picker that opens on the given date, or on today when the date is null or its year
+     * is outside the picker's range.
+     */
+    private fun buildDatePicker(current: Date?): DatePicker {
         val calendar = Calendar.getInstance()
+        if (current != null) {
+            calendar.time = current
+            if (calendar.get(Calendar.YEAR) !in PICKER_START_YEAR..PICKER_END_YEAR) {
+                calendar.time = Date()
+            }
+        }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so May gives 4 and +1 turns it into 5 for the picker's
         // 1–12 months.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        mPicker = DatePicker(mContext!!)
-        // Dates can be picked from 2010-01-01 to 2050-12-31, and the picker opens on today.
-        mPicker!!.setRangeStart(2010, 1, 1)
-        mPicker!!.setRangeEnd(2050, 12, 31)
-        mPicker!!.setSelectedItem(year, month, day)
+        val picker = DatePicker(mContext!!)
+        picker.setRangeStart(PICKER_START_YEAR, 1, 1)
+        picker.setRangeEnd(PICKER_END_YEAR, 12, 31)
+        picker.setSelectedItem(year, month, day)
+        return picker
+    }
+
+    /**
+     * Reads the text of a date row. Blank or unreadable text gives null.
+     */
+    private fun parseRowDate(value: String?, pattern: String): Date? {
+        if (value == null || StringUtil.isBlank(value)) return null
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether a row's date has passed. Today is cut to the same pattern first, so the current
+     * day and the current month still count as valid.
+     */
+    private fun isLapsed(value: String?, pattern: String): Boolean {
+        val date = parseRowDate(value, pattern) ?: return false
+        val now = SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+        val today = parseRowDate(now, pattern) ?: return false
+        return date.before(today)
     }
 
     /**
@@ -234,8 +267,12 @@
                     }
                     // A non-blank value must also parse with this pattern. Otherwise a fixed
                     // message is shown instead of the hint.
-                    if (!DateUtil.isDate(i.value,"yyyy-MM-dd")) {
+                    if (!DateUtil.isDate(i.value,DATE_PATTERN)) {
                         QToast.show(mContext, "请选择正确的强制报废日期")
+                        return false
+                    }
+                    if (isLapsed(i.value,DATE_PATTERN)) {
+                        QToast.show(mContext, "强制报废日期已过，请核对")
                         return false
                     }
                 }
@@ -244,8 +281,12 @@
                         QToast.show(mContext, i.hint)
                         return false
                     }
-                    if (!DateUtil.isDate(i.value,"yyyy-MM")) {
+                    if (!DateUtil.isDate(i.value,MONTH_PATTERN)) {
                         QToast.show(mContext, "请选择正确的检验有效期日期")
+                        return false
+                    }
+                    if (isLapsed(i.value,MONTH_PATTERN)) {
+                        QToast.show(mContext, "检验有效期已过，请核对")
                         return false
                     }
                 }
@@ -356,6 +397,17 @@
 
     companion object {
         /**
+         * Text forms of the date rows: index 9 holds a full date, index 10 a year and month.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "yyyy-MM"
+        /**
+         * First and last year offered by the date picker, both in full.
+         */
+        private const val PICKER_START_YEAR = 2010
+        private const val PICKER_END_YEAR = 2050
+
+        /**
          * Packs both flags into the arguments that initViewAndData reads back.
          */
         fun newInstance(isGua : Boolean,isFromGua :Boolean): UploadDrivingLicenseSecondFragment {
